The interceptor tests only check that the provider's validate method is called with some non-null Security, Header, SecurityCheck and InvocationContext. They never check that these are the objects the invocation actually carried. An interceptor that passed a fresh Header, or the wrong annotation, would still pass. The rejection tests do not say whether the provider is reached before the exception. Nothing covers a parameter list with neither header, or with the headers in a different order. The tests should pin down exactly what reaches the provider and cover these call shapes.

Today setup records a single expectation, `provider.validate(isA(Security.class), isA(Header.class), isA(SecurityCheck.class), isA(InvocationContext.class))`, and then replays the mock. The two positive tests call `handleSecurity` and then `verify(provider)`. That confirms validate ran once with four arguments of the right types, and nothing more. The Header that reaches the provider is never compared with the `header` field that went into the `Holder`. The Security is never compared with the instance in the context. The SecurityCheck is never compared with the annotation on `TestSubjectForMethodReflection`.

This matters because unwrapping the Holder and resolving the annotation are the interceptor's real work. Take a broken interceptor that builds `new Header()` instead of reading `holder.value`. The call in `testAllOkNoHolders` carries `new Security()`, `new Holder<>(header)`, `new HsuidHeader()` and "garbage". Under the present lines the broken interceptor hands validate a different Header, `isA(Header.class)` accepts it, and the test passes. A version that handed over some other SecurityCheck would pass the same way.

The feature I want is argument capture, so each positive test can say exactly what the provider received. EasyMock offers `Capture` and `capture(...)`, and `and(...)` lets one matcher slot combine two matchers. I keep every `isA` and wrap it as `and(isA(X.class), capture(xCapture))`. The type check stays, so no existing check gets looser, and the argument is also recorded. I add four `Capture` fields, one per validate parameter, with field initializers. JUnit builds a new test instance for each test method, so captures never leak between tests.

I considered swapping the `isA` matchers for `same(...)` matchers instead. That does not fit here. The expectation is recorded in `setup`, before each test builds its own Security and context, and the annotation instance is not something the test creates. Capturing in setup and asserting afterwards keeps the single shared expectation and lets each test state its own expected instances.

One helper method holds the assertions. It takes the Security and the context the test built. It still calls `verify(provider)` first, so the existing "validate was called" check stays. Then it asserts `assertSame` for the Security, `assertSame` for the `header` field, and `assertSame` for the context. That the interceptor passes its own InvocationContext straight through is probably how it works, but it should be pinned down. For the SecurityCheck I use `assertEquals` against `TestSubjectForMethodReflection.class.getAnnotation(SecurityCheck.class)`, not identity. Annotation equality compares member values, and I do not want to depend on the reflection layer handing back the very same proxy instance. This does not assert any single member on its own. It only requires the provider to get an annotation equal to the one on the class, whatever its values are.

The interceptor reads the annotation at run time, so SecurityCheck is probably retained at runtime, and `getAnnotation` on the class will return it. The annotation sits on the class, not on `testMethod`. A match therefore also shows that the interceptor looks up the declaring class when the method has no annotation of its own. That is probably how it resolves the check today, and the test makes it explicit.

With the helper in place, the broken interceptor from the earlier example fails on `assertSame(header, headerCapture.getValue())`. The correct interceptor passes. It puts the holder's value, the given Security and the given context into validate, and the captures hold exactly those.

`testAllOkNoHolders` and `testAllOkHolders` both need the Security and the context as local variables, so the helper can compare against them. The call itself keeps the same parameters in the same order. Only `verify(provider)` gives way to the helper, which still verifies. The comment above the first test says that verify fails if validate was not called. I reword it to say the helper verifies the mock and then checks the captured arguments.

The two rejection tests are declared with `expected = IllegalArgumentException.class`. That annotation stays. I wrap the call in try/catch, check in the catch that `securityCapture.hasCaptured()` is false, and rethrow. The `expected` check still decides pass or fail, and the added assertion says the rejection happened before the provider was reached. The mock's strict replay probably already makes an unmatched validate call fail with an assertion error. The new check states the intent directly instead of leaving it to mock strictness. The `testMissingSecurity` comment says only the exception is checked, which will be false, so I mend it. The mock still is not verified there, because validate is expected not to run.

Two call shapes have no test today. The first is a call with neither header, only `new HsuidHeader()` and "garbage". The interceptor should reject it with IllegalArgumentException, like the single-missing cases, and I pin that with the same not-reached check. Which header the interceptor complains about first does not matter to the test, only the exception type.

The second is ordering. The file's own header comment says the interceptor finds the headers among the invocation's parameters, so it probably scans by type and not by fixed position. I add a test that passes "garbage" first, then the Header holder, the HsuidHeader, and the Security last, and expects the same captured values as the normal order. If the interceptor were position-based, this case would show it at once.

For that ordering case the input is ("garbage", `new Holder<>(header)`, `new HsuidHeader()`, security). Under the current style of test, an interceptor that scans by type would pass the type checks, and so would one that somehow substituted objects. Under the new test the captures must hold exactly `security`, `header` and the context, and the annotation must equal the class one.

Beyond these places nothing else changes. `TestContext` and the reflection target class keep their current shape. The imports gain `Capture`, the static `and` and `capture` from EasyMock, and the static `assertEquals`, `assertFalse` and `assertSame` from JUnit's Assert. All of these come from libraries the test already depends on. The setup comment about `isA` matchers changes to describe the combined matcher, since it would otherwise describe only half of what the expectation does.

@@ -7,9 +7,14 @@
  */
 package dk.dortaren.service;
 
+import static org.easymock.EasyMock.and;
+import static org.easymock.EasyMock.capture;
 import static org.easymock.EasyMock.isA;
 import static org.easymock.EasyMock.replay;
 import static org.easymock.EasyMock.verify;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import dk.medcom.dgws._2006._04.dgws_1_0.Header;
 import dk.medcom.dgws._2006._04.dgws_1_0.Linking;
@@ -22,6 +27,7 @@
 import javax.interceptor.InvocationContext;
 import javax.xml.ws.Holder;
 
+import org.easymock.Capture;
 import org.easymock.EasyMockRunner;
 import org.easymock.Mock;
 import org.easymock.TestSubject;
@@ -41,6 +47,12 @@
     private DGWSAnnotatedInterceptor interceptor = new DGWSAnnotatedInterceptor();
     private Method method;
 
+    // Arguments recorded from the single expected validate call.
+    private Capture<Security> securityCapture = Capture.newInstance();
+    private Capture<Header> headerCapture = Capture.newInstance();
+    private Capture<SecurityCheck> checkCapture = Capture.newInstance();
+    private Capture<InvocationContext> contextCapture = Capture.newInstance();
+
     @Before
     public void setup() throws Exception {
         header = new Header();
@@ -50,9 +62,13 @@
         // Class.getMethod finds only public methods, so testMethod must stay public.
         method = TestSubjectForMethodReflection.class.getMethod("testMethod");
 
-        // isA matchers accept any non-null instance of each type; replay then switches the mock
-        // from recording to checking.
-        provider.validate(isA(Security.class), isA(Header.class), isA(SecurityCheck.class), isA(InvocationContext.class));
+        // Each argument must be a non-null instance of its type (isA) and is also captured so the
+        // tests can check exactly what reached the provider; replay then switches the mock from
+        // recording to checking.
+        provider.validate(and(isA(Security.class), capture(securityCapture)),
+                and(isA(Header.class), capture(headerCapture)),
+                and(isA(SecurityCheck.class), capture(checkCapture)),
+                and(isA(InvocationContext.class), capture(contextCapture)));
 
 
         replay(provider);
@@ -61,28 +77,76 @@
     @Test
     public void testAllOkNoHolders() throws Exception {
         // The Header travels inside a Holder while Security is passed directly, and the trailing
-        // string shows that unrelated parameters are tolerated. verify fails if validate was not
-        // called.
-        interceptor.handleSecurity(new TestContext(new Security(), new Holder<>(header), new HsuidHeader(), "garbage"));
-        verify(provider);
+        // string shows that unrelated parameters are tolerated. assertValidatedWith verifies the
+        // mock and then checks the captured arguments.
+        Security security = new Security();
+        TestContext context = new TestContext(security, new Holder<>(header), new HsuidHeader(), "garbage");
+        interceptor.handleSecurity(context);
+        assertValidatedWith(security, context);
     }
 
     @Test
     public void testAllOkHolders() throws Exception {
-        interceptor.handleSecurity(new TestContext(new Security(), new Holder<>(header), new HsuidHeader(), "more", "garbage"));
-        verify(provider);
+        Security security = new Security();
+        TestContext context = new TestContext(security, new Holder<>(header), new HsuidHeader(), "more", "garbage");
+        interceptor.handleSecurity(context);
+        assertValidatedWith(security, context);
+    }
+
+    @Test
+    public void testParametersInAnyOrder() throws Exception {
+        // Security comes last and the Header holder sits between unrelated parameters; the
+        // headers are still found and handed over unchanged.
+        Security security = new Security();
+        TestContext context = new TestContext("garbage", new Holder<>(header), new HsuidHeader(), security);
+        interceptor.handleSecurity(context);
+        assertValidatedWith(security, context);
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void testMissingSecurity() throws Exception {
-        // No Security parameter; only the exception is checked, and the mock is not verified.
-        interceptor.handleSecurity(new TestContext(new Holder<>(new Header()), new HsuidHeader(),"more", "garbage"));
+        // No Security parameter; the exception must come before the provider is reached. The mock
+        // is not verified.
+        try {
+            interceptor.handleSecurity(new TestContext(new Holder<>(new Header()), new HsuidHeader(),"more", "garbage"));
+        } catch (IllegalArgumentException e) {
+            assertNothingValidated();
+            throw e;
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void testMissingMedcom() throws Exception {
         // Security is present but there is no Header holder.
-        interceptor.handleSecurity(new TestContext(new Security(),new HsuidHeader(), "more", "garbage"));
+        try {
+            interceptor.handleSecurity(new TestContext(new Security(),new HsuidHeader(), "more", "garbage"));
+        } catch (IllegalArgumentException e) {
+            assertNothingValidated();
+            throw e;
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testMissingBoth() throws Exception {
+        // Neither Security nor a Header holder among the parameters.
+        try {
+            interceptor.handleSecurity(new TestContext(new HsuidHeader(), "garbage"));
+        } catch (IllegalArgumentException e) {
+            assertNothingValidated();
+            throw e;
+        }
+    }
+
+    private void assertValidatedWith(Security security, InvocationContext context) {
+        verify(provider);
+        assertSame(security, securityCapture.getValue());
+        assertSame(header, headerCapture.getValue());
+        assertEquals(TestSubjectForMethodReflection.class.getAnnotation(SecurityCheck.class), checkCapture.getValue());
+        assertSame(context, contextCapture.getValue());
+    }
+
+    private void assertNothingValidated() {
+        assertFalse(securityCapture.hasCaptured());
     }
 
     // mock InvocationContext
